On the theme page, the outcome of a tap is poorly explained. Tapping a locked theme without membership jumps straight to the login or membership page with no word on why, which looks like a mis-tap. Tapping the theme already in use announces "更换成功" although nothing changed.

Please tell the user, in a short Chinese toast, that the theme is for members before sending them to log in or to buy membership, with wording that fits each case. When the tapped theme is already the current one, say so. Who may use which theme, and where each tap leads, must stay the same.

A tap in onItemClick ends in one of two ways. If selectStatus is true, or vipStatusLiveData is true, the Rs name goes into the "City_data" preferences, ChangeTabEvent(0) is posted, a toast says "更换成功" and the page closes. Otherwise requireLoginAndMembership runs, and it opens WeChatLoginActivity or MemberFragment without a word. Someone who only wanted to try a wallpaper suddenly faces a login page and has to guess the link between the two.

The success toast has the opposite fault: it speaks, but not always truthfully. Nothing compares the tapped theme with the one in use, so "更换成功" appears even when the name being written is the name already stored. The existing comment says themeRsLiveData is filled from the same preferences file and key, so the page already holds what it needs to tell the two cases apart.

For the locked case I put the messages inside requireLoginAndMembership, not in onItemClick. That function already knows which of the two checks failed, so each branch can carry its own sentence: "该主题为会员专享，请先登录" before the login page and "该主题为会员专享，开通会员后即可使用" before the membership page. A single message in onItemClick would either be vague or have to repeat the login check. A confirmation dialog would be clearer still, but it adds a tap to a path that today goes directly to the next page, and the destinations are meant to stay as they are. The conditions themselves are untouched; I only speak before navigating.

For the applied case, the same four statements stand in both branches of onItemClick. Writing the comparison twice would invite the two copies to drift, so I move the work into one private function, applyTheme, and call it from both branches. The nesting and both conditions in onItemClick stay as they are, which keeps the rule about who may use what easy to compare with today's.

Inside applyTheme the comparison has to come before the write and the event. Whether themeRsLiveData reacts to either is something I would have to check in the view model, but reading it first makes the answer irrelevant. I considered returning early when the theme is already current, leaving the page open. I decide against it: a tap today also posts ChangeTabEvent(0) and goes back, and a user may rely on that to return to the first tab. Only the sentence differs.

Two examples. Suppose themeRsLiveData holds "wallpaper1" and the user taps the unlocked "wallpaper1". Today "wallpaper1" is written, the event goes out, the toast reads "更换成功" and the page closes. Afterwards all of that happens except that the toast reads "当前已是该主题". Now suppose a logged-out user without membership taps the locked "wallpaper4". Today the login page opens in silence; afterwards "该主题为会员专享，请先登录" is shown first and the same page opens.

There are a few edges. A former member whose current theme is locked goes through the membership path, so they get the membership sentence and not the one about the theme being in use, which matches what happens to them. If themeRsLiveData were null, the comparison is simply false and the old text appears. When both checks in requireLoginAndMembership pass although vipStatusLiveData was false, the function still returns without doing anything; that is an existing gap in refreshing state, not a wording matter, so I leave it and keep its comment accurate. The comments describing the tap's outcome also need to mention the toasts.

MineFragment opens this page through SelectThemeListFragment.start, and that entry point does not change. A test should pin down the toast text for four taps: a different unlocked theme, the current theme, a locked theme while logged out, and a locked theme while logged in without membership. For the first two it should also confirm that the name is stored, the event is posted and the page closes; for the last two, that nothing is stored and the right page opens. ThemeAndWallpaperTest already starts this screen, so it is probably the natural home, and I should check whether it asserts on the old text for the current theme.

@@ -3,8 +3,10 @@
  * SelectThemeViewModel supplies the list and the login and VIP state. onActivityCreated starts the
  * first load, and onResume refreshes the user so that coming back from the login or membership
  * page updates the VIP flag. A tap on an unlocked theme, or on any theme while that flag is true,
- * stores its Rs name in the "City_data" preferences, posts ChangeTabEvent(0) over EventBus and
- * closes the page. Otherwise the user is sent to log in or to the membership page.
+ * stores its Rs name in the "City_data" preferences, posts ChangeTabEvent(0) over EventBus, says
+ * in a toast whether the theme changed or was already in use, and closes the page. Otherwise a
+ * toast explains that the theme is for members, and the user is sent to log in or to the
+ * membership page.
  */
 package com.bririvik.moon.module.mine.select_theme
 
@@ -94,13 +96,16 @@
     }
 
     /**
-     * Checks login first, then VIP. When both checks pass, it returns without doing anything.
+     * Checks login first, then VIP. A failed check shows a toast saying why the user is sent to
+     * another page, and then opens that page. When both checks pass, it returns without doing
+     * anything.
      */
     fun requireLoginAndMembership() {
         val user = viewModel.userLiveData.value
 
         if (user == null) {
             // 未登录
+            showToast(this, "该主题为会员专享，请先登录")
             WeChatLoginActivity.start(this)
             return
 
@@ -109,6 +114,7 @@
 
         if (!CommonLib.isVip(requireContext())) {
             // 未开通
+            showToast(this, "该主题为会员专享，开通会员后即可使用")
             MemberFragment.start(this)
             return
         }
@@ -119,24 +125,33 @@
         return false
     }
 
+    /**
+     * Stores the theme, switches to the first tab and closes the page. The toast tells a real
+     * change apart from a tap on the theme that is already in use.
+     */
+    private fun applyTheme(t: SelectTheme) {
+        val rsName = t.Rs!!
+        // Compared before storing, while themeRsLiveData still holds the previous theme.
+        val alreadyInUse = rsName == viewModel.themeRsLiveData.value
+
+        // Same preferences file and key that SelectThemeViewModel reads to fill
+        // themeRsLiveData.
+        SpUtils("City_data").putString("theme_rs_name", rsName)
+        EventBus.getDefault().post(ChangeTabEvent(0))
+        showToast(this, if (alreadyInUse) "当前已是该主题" else "更换成功")
+        goBack()
+    }
+
     override fun onItemClick(view: View, t: SelectTheme, position: Int) {
         // Example: "wallpaper1" is created unlocked, so a tap applies it at once. "wallpaper4" is
         // locked, so it is applied only when vipStatusLiveData is true.
         if (t.selectStatus!!) {
-            // Same preferences file and key that SelectThemeViewModel reads to fill
-            // themeRsLiveData.
-            SpUtils("City_data").putString("theme_rs_name", t.Rs!!)
-            EventBus.getDefault().post(ChangeTabEvent(0))
-            showToast(this, "更换成功")
-            goBack()
+            applyTheme(t)
         } else {
             // vipStatusLiveData changes only in refreshUser, so this reflects the state at the
             // last onResume.
             if (viewModel.vipStatusLiveData.value!!) {
-                SpUtils("City_data").putString("theme_rs_name", t.Rs!!)
-                EventBus.getDefault().post(ChangeTabEvent(0))
-                showToast(this, "更换成功")
-                goBack()
+                applyTheme(t)
             } else {
                 requireLoginAndMembership()
             }
